On the enrolment choice screen, tapping the option to register without an ID card starts creating the account straight away. One stray tap next to the binding option is enough. Users should first be asked whether they really want to skip binding, with a way to proceed, a way to go and bind instead, and a way to back out with nothing sent. Binding itself should work as before.

The screen offers two choices that are not equal in weight. The binding choice only opens another screen through startActivityForResult(i01, 400), so a user who picks it by mistake can simply come back. The bt_next02 case calls registerTask() directly, and that method puts up a ProgressDialog and goes on to register. Nothing sits between the tap and the registration, so a slip of the finger has a lasting result, and the user is never told that the ID card is being left out.

I want a question at exactly that point. The bt_next02 case will call a small method that shows an AlertDialog, and registerTask() will run only from its positive button. Putting the question inside registerTask() would also work, but it would mix asking with sending, and that method reads better if it always means "register now". Another possibility is to let the user cancel while the progress dialog is up, but by then the request may already have reached the server, so stopping it on the phone would not reliably undo anything. Asking beforehand avoids that uncertainty.

The dialog should also help someone who realises they meant to bind. Its negative button calls bt_next01.performClick(), so the existing click handling for that button builds the intent and uses request code 400 in one place only. This relies on the button's click listener being this activity, which is probably set up when the view is initialised; a test should confirm it. I leave the dialog cancelable, which is the default, so the back key closes it and returns the user to the two choices without any request. I use the Holo light theme, as the progress dialog already does.

Taking a tap on R.id.bt_next02 as the example: under the present lines registerTask() runs within that same click. Under the new ones the click only shows the question. Choosing 直接注册 then calls registerTask() once, choosing 去绑定 leads to the binding screen, and pressing back does neither. A tap on R.id.bt_next01 follows the same case as today and shows no question. The listener parameter is called confirm, not dialog, so that it does not shadow the progress dialog field that registerTask() assigns.

AtyOuterRegister refers to this activity by its class, and two utility classes create it with the no-argument constructor; neither use is affected, since no constructor or extra changes. The header comment says the user can register at once, which stops being accurate, so it needs new wording, as does the remark on the bt_next02 case. A UI test should pin down that tapping bt_next02 alone sends nothing, that the positive button sends one registration, that the negative button opens binding with the usual request code, and that back leaves the screen open with no request made.

@@ -1,6 +1,6 @@
 /*
  * Lets a user whose phone number and password arrive as the intent extras "TEL" and "PWD" choose
- * one of two paths: go on to bind an ID card number, or register at once without one. On the
+ * one of two paths: go on to bind an ID card number, or confirm registering without one. On the
  * second path it posts an encrypted "AccountII-RegistIV" request, stores the returned account
  * fields in AppPreferences and opens the success screen. Result codes chain back through this
  * screen: when a child started with request 400 returns 401, it sets its own result 301 and
@@ -8,8 +8,10 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,13 +88,34 @@
                 // onActivityResult then closes this screen as well.
                 startActivityForResult(i01, 400);
                 break;
-            case R.id.bt_next02:    //不需要绑定身份证直接登陆
-
-                registerTask();
+            case R.id.bt_next02:    //不绑定身份证，确认后直接注册
+                confirmSkipBinding();
                 break;
         }
     }
 
+    //确认不绑定身份证
+    private void confirmSkipBinding() {
+        // Cancelable by default: the back key returns to the two choices and sends nothing.
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("您还没有绑定身份证，确定直接注册吗？")
+                .setPositiveButton("直接注册", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        registerTask();
+                    }
+                })
+                .setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Same path as tapping the binding button itself.
+                        bt_next01.performClick();
+                    }
+                })
+                .show();
+    }
 
     //注册
     private void registerTask() {
